The station list measures distances only from the location handed over when the adapter is built. When a fix arrives later, or the user moves, the rows keep showing stale distances, or the undetermined text forever if the first location was null. The only way to refresh is to build a new adapter, which rebinds every row and resets the list. Rows should be able to follow a new location, including going back to undetermined when it is null. Only the distance text of each row should change, without a full redraw.

Today `mLocation` is written in exactly two places, the two constructors, and nothing else touches it. Its own comment says so: rows keep showing the distance from the location given then. `onBindViewHolder` reads it on every bind. When it is non-null, it calls `mLocation.distanceTo(station.getLocation())` and picks the km or the meters format. When it is null, it writes `R.string.undetermined`. So the distances a user sees are frozen at construction time.

That is a real gap for a list that exists to show how far stations are. Location on Android arrives asynchronously. The first fix is often missing when the screen opens, which is why the null branch exists, and later fixes keep coming as the user walks. Both fragments pass their `mLocation` field into the constructor once. With the current adapter, the only way to show a newer position is to construct a fresh adapter and set it on the RecyclerView. That throws away the existing view holders, runs a full bind on every row, and loses the item animations.

I want a public way to hand the adapter a new location after construction. It should store the location and refresh the rows so the distance reflects it. A null argument is legitimate and means "no fix any more", so rows fall back to the undetermined text. The one case with nothing to do is null replacing null. There I return without notifying, so a caller that forwards every callback blindly does not cause a pointless refresh.

The obvious refresh would be `notifyDataSetChanged()`, but that is the heavy option. It invalidates every holder and forces a full `onBindViewHolder` per row. That rebuilds the two-color name spannable, resets status text and background, and installs a new click listener, none of which depend on location. A plain `notifyItemRangeChanged` without a payload is better, but the default item animator still treats it as a change. It cross-fades a second holder, which flickers on every GPS update.

RecyclerView already has the mechanism for partial updates: payloads. If I notify with a payload, the three-argument `onBindViewHolder` receives it. DefaultItemAnimator also reuses the same holder when the payload list is non-empty, so no cross-fade happens. I therefore add a private static marker object, `PAYLOAD_DISTANCE`, and send it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. In the payload overload, I rewrite only the distance text when every payload is that marker.

The payload overload has to fall back correctly. If the payload list is empty, RecyclerView is asking for a full bind. That happens for a new holder, after `notifyDataSetChanged`, or when payloads were merged away, so I delegate to `super`, which calls the existing two-argument bind. I also fall back to a full bind if any payload is something other than my marker. That way a future payload type, or a mixed list, never leaves a row half-bound. Only a list made purely of distance markers takes the short path.

To share the distance logic between the full bind and the partial bind, I move it out of `onBindViewHolder`. I put it into a package-private method on `StationViewHolder` that takes the station and the location. The holder already owns `distanceTextView` and the `getContext()` shortcut whose comment says it is used for the distance strings. The logic then reads naturally there, without the `holder.` prefixes. The method takes the location as an argument rather than reading the adapter's field, because the holder class is static and has no access to `mLocation`. The existing comment about meters and kilometers moves with the code unchanged, since the thresholds and formats do not change.

Two examples make the behavior concrete. Suppose a station was 1534.0 m away when the adapter was built, and the user then walks so it is 870.5 m away. Under the present code, the row keeps showing the km format fed with 1.534, and nothing short of a new adapter changes it. Under the new code, calling the new method with the later location rebinds only the distance. `distanceTo` returns 870.5, which is below 1000, so the meters format receives 870.5. Now suppose the adapter was built with a null location. Every row shows the undetermined string. Passing a real location later switches each row into the km or meters branch. Passing null again switches them back.

Some edge cases matter. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op, so nothing breaks. Rows that are off screen, or that RecyclerView has not bound yet, simply get a full bind later, and the full bind reads the current `mLocation`. So every row sees the new location whether or not it took the payload path. The click listener is only set in the full bind. The partial bind leaves it alone, and it keeps working because it resolves the station through `getAdapterPosition()` at tap time.

I keep the location by reference, just as the constructors do, instead of copying it. Copying only in the new method would make the two entry points behave differently. Copying in the constructors would change what callers get today if they mutate their `Location` in place and rebind. I also do not skip the refresh when the same object is passed again. A caller may have moved that object with `set(...)` and then call the method precisely so the rows follow. I state this in the method's comment.

I considered a movement threshold, where the refresh is skipped if the new fix lies within some meters of the old one. I am not adding it. The meters format already shows sub-kilometer changes, and any threshold would be a number I would be inventing. Callers that want throttling can do it where they receive location callbacks.

The comments need to follow the code. The class header currently says the location is fixed at construction, and the field comment says only the constructors set it. Both become false. I rewrite them to say the location can be replaced later, that doing so refreshes just the distance of each row, and that a null location still means undetermined text.

Nothing else changes. Both constructor signatures stay as they are, so both fragments still compile and behave the same until they choose to call the new method. The name spannable, status, address, bike and anchor counts are bound exactly as before. The full-bind distance output is identical, because it is the same code moved into the holder.

A test should pin down four things. After a location change, a bound row's distance text matches the new location, through both the km and meters branches, and the name and status views are not touched on that path. Setting null turns every row to the undetermined string, and null over null triggers no notification. A payload list containing anything other than the distance marker produces a full bind.

@@ -2,8 +2,9 @@
  * Lists stations, each with a two-color name line, a status label and background, an address, bike
  * and anchor counts, and the distance from a given location, and passes a tapped station to the
  * listener. One constructor copies any collection into a new list, and the other keeps a given
- * list by reference. The location is fixed at construction, and when it is null every row shows
- * the undetermined-distance text.
+ * list by reference. The location is given at construction and can be replaced later, which
+ * refreshes only the distance of each row; when it is null every row shows the
+ * undetermined-distance text.
  */
 package ar.gob.fentatix.views.adapters;
 
@@ -29,11 +30,17 @@
 
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder> {
 
+    /**
+     * Payload sent with a location change, so a bound row only rewrites its distance text and
+     * keeps the rest of its views and its click listener.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<Station> mStations;
     private StationsListener mListener;
     /**
-     * This may be null. Only the constructors set it, so rows keep showing the distance from the
-     * location given then.
+     * This may be null. The constructors set it and setLocation replaces it, after which every
+     * row is refreshed to show the distance from the new location.
      */
     private Location mLocation;
 
@@ -61,10 +68,44 @@
         mLocation = actualLocation;
     }
 
+    /**
+     * Replaces the location the distances are measured from and refreshes the distance text of
+     * every row without rebinding the rest. A null location makes every row show the
+     * undetermined-distance text, and passing null while the location is already null does
+     * nothing. The location is kept by reference, as in the constructors, so a caller that moves
+     * the same Location object calls this again to have the rows follow.
+     */
+    public void setLocation(Location location) {
+        if (location == null && mLocation == null) {
+            return;
+        }
+        mLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stations, parent, false);
         return new StationViewHolder(view);
+    }
+
+    /**
+     * Rewrites only the distance when every payload is a location change, and falls back to a
+     * full bind for an empty payload list or any other payload.
+     */
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindDistance(mStations.get(position), mLocation);
     }
 
     @Override
@@ -95,21 +136,7 @@
         holder.cyclesQtyTextView.setText(String.format(res.getString(R.string.bikes_number), station.getAvailableBikes()));
         holder.anchorsQtyTextView.setText(String.format(res.getString(R.string.anchors_number), station.getAnchor()));
 
-        // distanceTo returns meters. A distance of 1000 m or more is shown in kilometers and
-        // anything below in meters: 1534.0 m passes 1.534 to the km format, while 870.5 m stays in
-        // meters.
-        if (mLocation != null) {
-            float distance = mLocation.distanceTo(station.getLocation());
-            String distanceText;
-            if (distance >= 1000) {
-                distanceText = String.format(holder.getContext().getString(R.string.distance_to_kms), distance / 1000);
-            } else {
-                distanceText = String.format(holder.getContext().getString(R.string.distance_to_mts), distance);
-            }
-            holder.distanceTextView.setText(distanceText);
-        } else {
-            holder.distanceTextView.setText(holder.getContext().getString(R.string.undetermined));
-        }
+        holder.bindDistance(station, mLocation);
 
     }
 
@@ -145,5 +172,27 @@
         public Context getContext() {
             return view.getContext();
         }
+
+        /**
+         * Writes the distance from the given location to the station, or the undetermined text
+         * when the location is null. Used by the full bind and by the distance-only refresh.
+         */
+        void bindDistance(Station station, Location location) {
+            // distanceTo returns meters. A distance of 1000 m or more is shown in kilometers and
+            // anything below in meters: 1534.0 m passes 1.534 to the km format, while 870.5 m stays
+            // in meters.
+            if (location != null) {
+                float distance = location.distanceTo(station.getLocation());
+                String distanceText;
+                if (distance >= 1000) {
+                    distanceText = String.format(getContext().getString(R.string.distance_to_kms), distance / 1000);
+                } else {
+                    distanceText = String.format(getContext().getString(R.string.distance_to_mts), distance);
+                }
+                distanceTextView.setText(distanceText);
+            } else {
+                distanceTextView.setText(getContext().getString(R.string.undetermined));
+            }
+        }
     }
 }
